When a junk scan finishes, the scanning and cleaning icons keep spinning forever, so the screen still looks busy while the result animation and the ad appear. The spinners should stop once the scan is done, so users can see that the work has finished.

Right now `initViewObservable` starts two `RotateAnimation`s, one on `scanIcon` and one on `cleanIcon`. Each turns through 360 degrees every 2000 ms with `Animation.INFINITE` repeats. The only place they are stopped is `onDestroy`. The `doneEvent` observer calls `loadGif()` and then shows either an interstitial or the splash. So when the scan completes, the gif plays on `closeIcon` while both icons are still rotating, and the screen keeps saying "working" when it is not.

I want the done handler to stop both spinners before it loads the gif. The teardown already exists in `onDestroy` as four lines: clear the animation on each view, then cancel each `Animation`. Copying those four lines into the observer would give two copies that could drift apart. I'd rather move them into one private helper, `stopScanAnimations()`, and call it from both `onChanged` and `onDestroy`. `onDestroy` still calls `super.onDestroy()` first and then the helper, so the order of teardown stays the same. I am choosing not to hide the icons or change their visibility. Stopping them leaves them at rest, which is enough to show that the scan is done, and it does not touch the layout.

Edge cases: after the done event the helper will usually run twice, once there and once in `onDestroy`. Calling `clearAnimation()` on a view that has no animation, or `cancel()` on an animation that is already cancelled, is harmless, so I don't need a flag. Both fields are assigned before the observer is registered, so they are non-null whenever the helper runs from `onChanged`. If `doneEvent` fires more than once, each call just stops animations that are already stopped. A test should fire the done event and check that neither view still has an animation attached, and that the gif load and ad branch still run as before.

For example, if the scan ends after 5 seconds, today both icons keep rotating indefinitely past that point. With the change they stop at the moment `doneEvent` delivers, just before the gif starts loading.

@@ -70,6 +70,8 @@
         viewModel.events.doneEvent.observeMessage(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // 扫描完成后停止旋转动画
+                stopScanAnimations();
                 loadGif();
 
                 if (AnalyticsBootstrap.isAdReady()) {
@@ -91,6 +93,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanAnimations();
+    }
+
+    /**
+     * 停止扫描与清理图标的旋转动画
+     */
+    private void stopScanAnimations() {
         binding.scanIcon.clearAnimation();
         binding.cleanIcon.clearAnimation();
         iconAnimation.cancel();
